The talent form serves both new entries and edits to existing ones, but the presenter only offers two separate calls. Every caller has to decide for itself whether to add or edit, and must keep that check in step with how entry ids are assigned. I want one entry point that takes the form values plus the entry id and does the right request. The existing add and edit calls must keep working as they do now.

Right now the presenter has two public methods. addTalents takes token, archId, type, insertTime, serviceUnit and docNum and sends the create request. editTalents takes the same values with id inserted right after token and sends the edit request. Each method reports back through its own pair of view callbacks: addSuccess and addFail, or editSuccess and editFail. Nothing in the presenter decides which one applies. The decision therefore sits with the activity. The activity probably holds an id for the entry it was opened on, or none for a fresh form, and branches before calling in. That is a small but real gap in the presenter's own job. The form is one screen with two modes, yet the mode switch sits outside the piece that owns the requests.

The fix is a single method that takes the full edit-style argument list: token, id, archId, type, insertTime, serviceUnit, docNum. It forwards to editTalents when id is greater than zero and to addTalents otherwise. I delegate rather than build a third request chain. That way the scheduler, API transformer, lifecycle binding and LoginActivity-aware ApiSubscriber stay defined in exactly two places. Each path also keeps reporting through its existing callbacks. I considered merging the callbacks into one success/fail pair, but that would mean new methods on the activity. It would also change what current callers get, so the add and edit callbacks stay as they are.

The key edge is the threshold. Server ids are probably positive, so "id > 0" treats 0 and negative values as "no stored entry yet". Those values are what an activity would naturally use as a placeholder for a new form. An id of exactly 1 goes to the edit path. Apart from the header comment, nothing else in the file changes, and addTalents and editTalents keep their signatures and behaviour. The existing activity wiring through newP() keeps compiling. The class header comment lists the public operations, so it needs a sentence naming the new entry point to stay accurate.

Two examples show the routing. With id 0, archId 5 and type "A", the new method calls addTalents(token, 5, "A", insertTime, serviceUnit, docNum). On success the view gets addSuccess, exactly as if the caller had chosen addTalents itself. With id 12 and the same other values, it calls editTalents(token, 12, 5, "A", ...), and the view gets editSuccess or editFail. Under the present code both results need the caller to pick the method by hand. The new method gives the same outcomes from one call.

A test should cover the boundary. It should check that ids 0 and -1 reach the add request and the add callbacks, and that id 1 reaches the edit request with id passed through unchanged. It should also check that archId and the four string fields arrive in their existing order on both paths.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the talent form of a person's archive, with no stored state. addTalents creates an
- * entry and editTalents changes the entry given by id. Each sends one data-service request, runs
+ * entry and editTalents changes the entry given by id; saveTalents picks between the two from the
+ * id, editing when it is greater than zero and adding otherwise. Each sends one data-service request, runs
  * it through XApi's scheduler and API transformers and the view's lifecycle binding, and reports
  * to AddTalentsActivity through the add or edit pair of callbacks.
  */
@@ -71,4 +72,19 @@
                 });
 
     }
+
+    /**
+     * Saves the talent form in one call. When id is greater than zero the existing entry is edited
+     * through editTalents; otherwise (id 0 or negative, as for a form opened on a new entry) a new
+     * entry is added under archId through addTalents, and id is not sent. The view still hears back
+     * through the matching add or edit pair of callbacks.
+     */
+    public void saveTalents(String token, int id, int archId, String type
+            , String insertTime, String serviceUnit, String docNum) {
+        if (id > 0) {
+            editTalents(token, id, archId, type, insertTime, serviceUnit, docNum);
+        } else {
+            addTalents(token, archId, type, insertTime, serviceUnit, docNum);
+        }
+    }
 }
